The search history favours old queries over new ones. A new query is added at the end, but the screen starts with only the first five saved queries, so once five are saved a new one is gone the next time the screen is built. Searching for a saved query again does not move it either. Please make the history show the most recent queries, newest first, with a repeated query moving back to the top. The limit of five should hold while the screen is open too, with the oldest query dropping out. History that users have already saved must keep working.

The fault comes from two places that disagree about which end of the history matters. In updateHistory a new query goes through mutableListOf.add, so it lands at the end, and the texts are saved in that order. In getInitialState the starting list is searchHistory.take(minOf(searchHistory.size, 5)), which reads from the beginning. The list therefore grows at one end and is cut at the same end, and the queries that get cut are the newest ones.

Take a saved history of alpha, bravo, charlie, delta and echo, and a successful search for foxtrot. Today the visible list becomes six items with foxtrot last, and all six are saved. The next time the state is built, take keeps alpha to echo and foxtrot is not shown. If the user then searches for golf, the saved set is rebuilt from the visible list, so it holds alpha to echo plus golf, and foxtrot is lost from storage as well. The first five queries stay in place until the user removes them or clears the history.

With the new lines, the same search for foxtrot gives a visible list of foxtrot, echo, delta, charlie, bravo, and alpha drops out. The saved set is bravo, charlie, delta, echo, foxtrot. When the state is next built, takeLast keeps all five and asReversed puts foxtrot first again, so the user sees the same list as before. The limit moves into one constant that both places use, so the visible list no longer grows past five during a session and then shrinks when the screen is rebuilt.

Repeated queries need their own treatment. At present the none check means that a query already in the list changes nothing, which is fine for uniqueness but says nothing about recency. I remove any item with the same text first in every case, and then insert the query at index 0 unless this is a removal. With alpha, bravo and charlie saved, searching for alpha leaves the order alone today. Afterwards the visible list is alpha, charlie, bravo and the saved order is bravo, charlie, alpha. A result that arrives twice for one query is harmless, because the second pass removes and reinserts the same front item.

The main choice is the saved order. Saving newest first would let getInitialState keep a plain take, but existing users have sets written oldest first, and those would then be read backwards, with the oldest queries at the top and the newest cut off. I keep the saved order as it is and reverse only between storage and the visible list. The stored type is still a SearchHistory holding a set of texts. A saved set with more than five entries also benefits at once, because its last five are the ones that appear.

This relies on the saved set coming back in the order in which it was written. Kotlin's toSet keeps insertion order on the way in, and the current comment already counts on that. The repository probably preserves the order when it reads the set back, but that still has to be checked, since an unordered set in storage would defeat any notion of recency.

Removal keeps its meaning: every item with the given text goes, nothing is inserted, and the others keep their relative order. Removing one of five items leaves four, and no older query returns to fill the gap, because the dropped ones are no longer saved. One limitation remains. If a user pauses while typing, a partial query that finds something is saved as its own entry, as it is today, and it can now push an older query out. Merging such prefixes would mean guessing which query the user meant, so I leave that alone.

A test should start from five saved queries, let a sixth one succeed, and check both the visible order and the saved order, then build the state again and expect the same visible list. Further cases should cover repeating a saved query, removing one, and starting from eight saved queries, where the last five must appear newest first. A search that returns neither leagues nor events should still leave the history untouched.

@@ -4,8 +4,8 @@
  * comes back as an internal SearchResult action, which is parsed into separate league and event
  * view states; the one matching the current search type is what is shown. Two jobs share the
  * cancellation work: searchJob holds the pending debounce and searchRequestJob the running
- * request, and a new query cancels both. Queries that found something are kept in a history list
- * that is mirrored into appSettingRepository.
+ * request, and a new query cancels both. The most recent queries that found something are kept in
+ * a short history list, newest first, that is mirrored into appSettingRepository.
  */
 package com.component.sb.presenter.ui.search.v2
 
@@ -192,7 +192,8 @@
                     )
                 }
                 // Only queries that return something reach the history. For example, "abc"
-                // returning one league is saved, while a query returning nothing is not.
+                // returning one league is saved, while a query returning nothing is not. A saved
+                // query that finds something again moves back to the front.
                 if (response.leagues.isNotEmpty() || response.eventList.isNotEmpty()) {
                     updateHistory(action.query)
                 }
@@ -278,28 +279,30 @@
     }
 
     /**
-     * Removal drops every item with the same text. A query already in the list is not added again,
-     * so a query entered twice is shown and stored once.
+     * The visible list runs from the newest query to the oldest. Removal drops every item with the
+     * same text. A query already in the list moves to the front, so a query entered twice is shown
+     * and stored once. When the list is full, a new query pushes out the oldest one.
      */
     private fun updateHistory(query: String, isRemoved: Boolean = false) {
         viewModelScope.launch {
-            // The list is changed on a copy, and that copy is then both persisted and published,
-            // so the stored and visible lists match.
+            // The list is changed on a copy, and the result is then both persisted and published,
+            // so the stored and visible lists hold the same queries.
             val mutableListOf = state.searchHistoryItems.toMutableList()
-            if (isRemoved) {
-                mutableListOf.removeIf {
-                    it.text == query
-                }
-            } else if (mutableListOf.none { it.text == query }) {
-                mutableListOf.add(SearchHistoryItem(query))
-            }
-
-            // The list is saved as a set of texts. Kotlin's toSet keeps insertion order, so the
-            // saved order follows the list.
-            appSettingRepository.searchHistory = (SearchHistory(mutableListOf.map { it.text }
-                .toSet()))
+            mutableListOf.removeIf {
+                it.text == query
+            }
+            if (!isRemoved) {
+                mutableListOf.add(0, SearchHistoryItem(query))
+            }
+            val recentItems = mutableListOf.take(MAX_HISTORY_ITEMS)
+
+            // The list is saved as a set of texts, oldest first, which is the reverse of the
+            // visible order. Kotlin's toSet keeps insertion order.
+            appSettingRepository.searchHistory = SearchHistory(
+                recentItems.asReversed().map { it.text }.toSet()
+            )
             mutableState.update { oldState ->
-                oldState.copy(searchHistoryItems = mutableListOf)
+                oldState.copy(searchHistoryItems = recentItems)
             }
         }
     }
@@ -320,13 +323,18 @@
     }
 
     companion object {
-        // Shows at most five saved queries
+        // The most queries the history holds, both on screen and in storage
+        private const val MAX_HISTORY_ITEMS = 5
+
+        // Shows the latest saved queries, newest first
         private fun getInitialState(appSettingRepository: AppSettingRepository): SearchV2State {
-            // For example, eight saved queries give five history items, and two saved queries give
-            // two.
+            // The saved set runs from oldest to newest. For example, eight saved queries give the
+            // last five in reverse order, and two saved queries give both.
             val searchHistory = appSettingRepository.searchHistory.data
             return SearchV2State(
-                searchHistoryItems = searchHistory.take(minOf(searchHistory.size, 5))
+                searchHistoryItems = searchHistory.toList()
+                    .takeLast(MAX_HISTORY_ITEMS)
+                    .asReversed()
                     .map { SearchHistoryItem(it) }
             )
 
